When group models are supplied, a record that none of them lists as a member ends up in no group parser, and nothing tells the caller. A forgotten member therefore looks the same as a deliberate omission. Callers should be able to ask the group parser factory, after it has built the groups, which records belong to none of them, by name and in record order. With no group models the answer is empty. Asking before groups have been built, or after building them failed, should be refused. Leaving a record out must stay legal, and the parsers returned must not change.

The factory holds an array of record parsers in children and turns group models into group parsers. When there are models, createParsers builds one parser per model in a loop and checks that the group names are distinct. When there are none, it makes a single default group that takes the whole children array. The two paths treat the records differently, and that difference is where the gap lies.

On the default path every record is covered by construction. On the model path a record gets into the result only if some group lists it, because createParser fills its own sp array from the resolved members and nothing else. Nothing in the loop compares what was used with what exists in children. A record that is missing from every group simply drops out, and the array that comes back carries no trace of it.

Take three records named Header, Detail and Trailer, and one model for a group Body whose members are Header and Detail. At present createParsers returns an array of length one holding the Body parser, and the caller learns nothing about Trailer. With the new behaviour the returned array is the same, and getUngroupedRecordNames gives an array holding just Trailer. If a second model adds a group End with the member Trailer, the result has two parsers and the list of names is empty.

The most obvious alternative is to throw InvalidPropertyException, as the loop already does for a duplicate group name. I decide against it. A configuration with an unused record is accepted today, and somebody may well define a record and leave it out on purpose. Turning that into a failure would break setups that work. The exceptions here also take their text from StructuredTextLocalKeys, and a new complaint would need a message key that belongs outside this class. Reporting leaves the judgement to the caller, who can warn, refuse or ignore.

Another route is a separate method that takes the models and works out the leftovers by itself. It would need no state, which is attractive, but it would have to walk the models and resolve the member names a second time, and the two walks could drift apart. The resolution already happens while the groups are built, so I let createParser note each member as it accepts it. The cost is one field on the factory and a rule about when that field is meaningful.

For the noting I pass a set into createParser and add parser.getName() for each resolved parser. I use the name of the parser and not the string from the model, so the later comparison with children works on names that come from the same kind of object. If the lookup were ever looser than plain equality, this would still hold. A record that is a member of two groups goes into the set twice with no effect, so it counts as grouped, which is right.

The leftovers come from a pass over children that keeps each name not found in the set. Walking children and not the set gives a stable order, the one in which the record parsers were handed in, so a message built from the result reads the same every time. Two records with the same name would be treated as one here: if the name is grouped, neither is reported. Record names are probably unique by the time they reach this factory, since groups refer to them by name, but that still has to be checked in the code that builds the records.

The state needs care around failure. createParsers can throw half way through, for instance when the second of two groups repeats the name of the first. By then the set already holds members of both, and a result taken from it would describe groups that the caller never receives. So the set stays local, the field is cleared at the very start of createParsers, and it is filled only once the parsers are complete. A failed second call therefore does not leave the answer of the first one standing.

That leaves the question of what the accessor says while the field is null. An empty array would be a false reassurance, because it means that every record is in a group. Returning null would push the check onto each caller. I throw IllegalStateException with a short English text, since this is a mistake in the calling code and not in a user's configuration, so it does not belong with the localised property messages. The accessor hands out a clone, so a caller who sorts or alters the array does not disturb what the factory remembers.

On the default path the answer is known without any counting: the group spans all record parsers, so the field becomes an empty array once that group exists. With models set to null and the same three records, the call returns one default group parser as it does now, and the accessor returns an array of length zero. A model with no members at all also fits in: it adds nothing to the set, and every record it might have listed is reported unless another group has it.

Existing use is unaffected. CompatFormatParser constructs the factory with recParser and context and keeps it in a variable of type StructuredTextParserFactory; the constructor stays as it is, so that line compiles and behaves as before. A caller who wants the names has to hold the concrete type, because I leave the interface alone: the question makes sense only for groups, and other implementers should not have to answer it. Only the private createParser gains a parameter. The collection code uses raw types, in line with the existing nameSet.

A test should pin down the Header, Detail and Trailer case, including the order when two or more records are left out, and the empty answer both for full coverage and for missing models. It should also check that the accessor throws before the first call, that it throws again after a duplicate group name fails a call that follows a good one, and that altering the returned array does not change the next answer. Finally, it should assert that a model set with a left-out record still builds its parsers without an exception.

@@ -8,7 +8,9 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.CompatStructuredModel;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,12 @@
     
     /** Operation Context. */
     private final OperationContext context;
+    
+    /**
+     * Names of the records that belong to no group, in the order of the Record
+     * Parsers. It is null while there are no successfully created Group Parsers.
+     */
+    private String[] ungroupedRecordNames;
     
     /**
      * Constructor with Record Parsers.
@@ -47,6 +55,8 @@
      */
     public StructuredTextParser[] createParsers(CompatStructuredModel[] models) throws Exception {
         StructuredTextParser[] sp = null;
+        // Forget the result of an earlier call, so that a failure leaves no stale names behind
+        this.ungroupedRecordNames = null;
 
         // With no group models, a single default group is created. It spans all record parsers,
         // occurs at least once and has no upper bound.
@@ -55,8 +65,10 @@
             sp = new StructuredTextParser[nMem];
             // Set for GroupName check
             Set nameSet = new HashSet(nMem);
+            // Names of the records that are a member of at least one group
+            Set groupedNames = new HashSet();
             for (int i = 0; i < nMem; i++) {
-                sp[i] = this.createParser((CompatGroupModel) models[i]);
+                sp[i] = this.createParser((CompatGroupModel) models[i], groupedNames);
                 if (!nameSet.add(sp[i].getName())) {
                 	throw new InvalidPropertyException(StructuredTextI18N.getString(
                         StructuredTextLocalKeys.MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_GROUP_NAME,
@@ -64,20 +76,62 @@
                     ));
                 }
             }
+            this.ungroupedRecordNames = this.findUngroupedNames(groupedNames);
         }
         else {
             sp = new StructuredTextParser[] {new StructuredTextGroupParser(children, context)};
+            // The default group leaves no record out
+            this.ungroupedRecordNames = new String[0];
         }
         return sp;
     }
 
     /**
+     * Get the names of the records that belong to no group.
+     * <p>
+     * A record is left out when no Group Model has it as a member. This is not an
+     * error, but none of the created Group Parsers contains such a record. Without
+     * Group Models the default group spans all records, so none is left out.
+     * <p>
+     * The names describe the Group Parsers created by the last call of
+     * createParsers.
+     * @return Names of the records without a group in the order of the Record
+     * Parsers, or an empty array if every record belongs to a group.
+     * @throws IllegalStateException If createParsers has not been called yet or its
+     * last call failed.
+     * @see #createParsers(CompatStructuredModel[])
+     */
+    public String[] getUngroupedRecordNames() {
+        if (ungroupedRecordNames == null) {
+            throw new IllegalStateException("Group parsers have not been created.");
+        }
+        return (String[]) ungroupedRecordNames.clone();
+    }
+
+    /**
+     * Collect the names of the records that are not among the given names.
+     * @param groupedNames Names of the records that belong to at least one group.
+     * @return Names of the other records in the order of the Record Parsers.
+     */
+    private String[] findUngroupedNames(Set groupedNames) {
+        List names = new ArrayList();
+        for (int i = 0; i < children.length; i++) {
+            String recordName = children[i].getName();
+            if (!groupedNames.contains(recordName)) {
+                names.add(recordName);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Create a Group Parser by Group Model Object.
      * @param group Group Model Object.
+     * @param groupedNames Set to which the names of the group's records are added.
      * @return Group Parser.
      * @throws Exception
      */
-    private StructuredTextParser createParser(CompatGroupModel group) throws Exception {
+    private StructuredTextParser createParser(CompatGroupModel group, Set groupedNames) throws Exception {
         String name = group.getName();
         
         int minLoop = group.getMinLoop();
@@ -119,6 +173,7 @@
             }
             
             sp[i] = parser;
+            groupedNames.add(parser.getName());
         }
         
         return new StructuredTextGroupParser(name, minLoop, maxLoop, sp, context);
